Stopping a zone test breaks when the screen is recreated partway through, for example by a rotation. The new screen no longer knows which zone was chosen, so it fails when the confirmation or the signals arrive, and it cannot close the loading dialog that was left open. The flow should carry on after recreation with the same zone name, at most one confirmation dialog, and a loading dialog that closes when signals arrive. While a stop is running, it should not ask for confirmation again. The check result dialog, whose title is empty by default, should fall back to the zone's label.

The stop flow keeps everything it needs in fields of one fragment instance. `kts` is a `lateinit` property that this class reads but does not assign, `ktsName` starts as an empty string, and `loadingDialog` is a lazy `StopTestKtsDialog` owned by that instance. When the platform recreates the fragment, all three start again from nothing. The view model probably survives a configuration change, so the flow's emissions can still reach an instance that has no memory of the chosen zone.

Two separate failures follow from that. In the signals observer, `loadingDialog.dismiss()` runs first. On a new instance the lazy delegate creates a dialog that was never shown, and dismissing a `DialogFragment` that has no fragment manager throws an `IllegalStateException` in current androidx versions. Even if that call did nothing, `kts.label` would throw an `UninitializedPropertyAccessException` a few lines later. The testZone observer reads `kts.label` as well, so it fails in the same way.

Meanwhile, the dialog the user is looking at is a different object. The child fragment manager restores the `StopTestKtsDialog` that the old instance showed, but it was shown with a null tag, so nothing can find it. Both dialogs in the stop flow therefore need a tag. For the loading dialog I keep a nullable reference for the ordinary case and look it up by tag only when that reference is null. A lookup alone is weaker, because `show` commits its transaction asynchronously and a very quick answer could arrive before the tag can be found.

For the zone I only need the label, because that is all these observers read from `kts`. Saving the whole `Zone` in the instance state would need it to be `Parcelable`, which I would have to check, whereas a string always fits in a `Bundle`. `onSaveInstanceState` writes the label and `onCreate` reads it back, which is before any view observer can run. Moving the selection into the view model would be another option, but that reaches beyond this class. `ZoneClickHandler` also receives a `KtsFragment`, so `kts` and `ktsName` have to remain assignable properties with their present types.

A private `zoneLabel` getter hides the choice between the two sources. If `kts` is initialized, it returns the label of `kts`, and otherwise it returns the restored one. A zone tapped after recreation therefore wins over the saved label at once. Because the saving code uses the same getter, a second recreation without a new tap still keeps the label. I apply `orEmpty()` so that the getter is a plain `String` even if the model declares the label as nullable.

The confirmation dialog needs its own care. Its callback is a lambda, and a restored `DraraVelDialog` has probably lost it, so pressing confirm there may do nothing. If testZone is delivered again to the new instance, showing a second dialog on top would leave the dead one underneath. I dismiss any dialog with the confirmation tag before showing the new one, so the remaining dialog always has a working callback. As a side effect, two emissions in a row no longer stack two confirmations.

A repeated testZone can also arrive after the user has already confirmed. In that case the restored loading dialog is on screen, and asking again would invite a second `stopCheckKts` call. I return early when a dialog with the loading tag is present. I use the fragment manager for this check and not the field, because the field is null after recreation and would still be set if the user cancelled the dialog.

The result dialog has a related gap. `showKtsvResultDialog` passes `ktsName` as the title, and that is an empty string unless something outside assigns it. Falling back to `zoneLabel` when `ktsName` is empty gives the dialog a title and leaves an assigned name in charge. I do not save `ktsName` itself, so after recreation the title is the zone's label until a name is assigned again.

Take a zone labelled "Hall", with a rotation while the loading dialog is open and signals arriving afterwards. Today the new instance throws at `loadingDialog.dismiss()` and never navigates. With the change, the restored dialog is found by tag and dismissed, `zoneLabel` returns "Hall", and the bundle carries "Hall" under "ktsName". Without any rotation, the result dialog for the same zone with no assigned `ktsName` gets the title "" today and "Hall" afterwards.

Some limits remain. If no zone was ever chosen, `zoneLabel` is empty, so the confirmation opens with an empty title where it throws today; I accept that for a state the user should not reach. If the whole process is killed during a stop, the pending call is probably lost with the view model, and a restored loading dialog would have no signals to close it. Solving that needs knowledge of the request's state, so it belongs elsewhere.

Tests should recreate the fragment at both waiting points. With the confirmation open and testZone delivered again, exactly one confirmation should remain and confirming should call `stopCheckKts` once. With the loading dialog open, a repeated testZone should show nothing, and signals should close the dialog and navigate with the saved label. A further case should tap a second zone after recreation and expect its label to replace the saved one. The title fallback needs one case with `ktsName` empty and one with it assigned.

@@ -2,13 +2,14 @@
  * Lists a facility's zones and runs the flow for stopping a zone test. Zones from facilityInfo go
  * to the adapter. A testZone emission opens a confirmation dialog, and confirming shows a loading
  * dialog and calls stopCheckKts. A signals emission closes that dialog and navigates to the panic
- * signals screen. The kts field is read but not assigned here, so it must be set before testZone
- * or signals emit, or reading it throws.
+ * signals screen. The kts field is read but not assigned here. Its label is kept in the saved
+ * state, so the flow can carry on after the fragment is recreated.
  */
 package com.cyrafen.krona.ui.fragments.main.kts
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrafen.krona.R
@@ -34,16 +35,34 @@
     private var ktsAdapter: BaseAdapter<Zone, *> by autoCleared()
 
     /**
-     * One instance is reused. It is shown when a stop is confirmed and dismissed when signals
-     * arrive.
+     * Set when a stop is confirmed and cleared when signals arrive. It is null after a recreation,
+     * and the restored dialog is then found by its tag.
      */
-    private val loadingDialog by lazy { StopTestKtsDialog() }
+    private var loadingDialog: StopTestKtsDialog? = null
+
+    private var restoredLabel = ""
 
     lateinit var kts: Zone
     /**
-     * This is used as the result dialog's title, so it stays empty unless something assigns it.
+     * This is used as the result dialog's title. While it is empty, the zone's label is used.
      */
     var ktsName = ""
+
+    /**
+     * The chosen zone's label, or the saved one until a zone is chosen after a recreation.
+     */
+    private val zoneLabel: String
+        get() = if (::kts.isInitialized) kts.label.orEmpty() else restoredLabel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredLabel = savedInstanceState?.getString(STATE_ZONE_LABEL).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZONE_LABEL, zoneLabel)
+    }
 
     override fun FragmentKtsBinding.bindView(view: View) {
         ktsAdapter = BaseAdapter(ItemKtsInflater, ItemKtsViewHolderFactory, ZoneClickHandler(this@KtsFragment))
@@ -67,19 +86,22 @@
 
         viewModel.testZone.observeValue(viewLifecycleOwner) { testZone ->
             testZone ?: return@observeValue
-            // A null testZone is ignored. The dialog is titled with the current zone's label, and
-            // its confirm callback starts the stop call.
-            DraraVelDialog.newInstance(kts.label) {
-                loadingDialog.show(childFragmentManager, null)
+            // A null testZone is ignored, and so is one that arrives while a stop is running.
+            if (findDialog(TAG_LOADING) != null) return@observeValue
+            // A restored dialog may have lost its callback, so the new one replaces it. The dialog
+            // is titled with the current zone's label, and confirming starts the stop call.
+            findDialog(TAG_CONFIRM)?.dismiss()
+            DraraVelDialog.newInstance(zoneLabel) {
+                showLoadingDialog()
                 viewModel.stopCheckKts(testZone)
-            }.show(childFragmentManager, null)
+            }.show(childFragmentManager, TAG_CONFIRM)
         }
 
         viewModel.signals.observe(viewLifecycleOwner) { signals ->
-            loadingDialog.dismiss()
+            dismissLoadingDialog()
             // Bundle.putParcelableArray needs an array, so the signals list is converted first.
             val signalArray = signals.toTypedArray()
-            val name = kts.label
+            val name = zoneLabel
             val action = findNavController()
             val bundle = Bundle()
             bundle.putParcelableArray("signals", signalArray)
@@ -93,7 +115,28 @@
     private fun showKtsvResultDialog(status: Boolean) {
         val message = if (status) R.string.ktsv_result_success else R.string.ktsv_result_fail
         val text = getString(message)
-        KtsResultDialog.newInstance(ktsName, text, status).show(childFragmentManager, null)
+        val title = ktsName.ifEmpty { zoneLabel }
+        KtsResultDialog.newInstance(title, text, status).show(childFragmentManager, null)
+    }
+
+    private fun showLoadingDialog() {
+        dismissLoadingDialog()
+        loadingDialog = StopTestKtsDialog().also { it.show(childFragmentManager, TAG_LOADING) }
+    }
+
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog ?: findDialog(TAG_LOADING)
+        dialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun findDialog(tag: String): DialogFragment? =
+        childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
+    private companion object {
+        const val STATE_ZONE_LABEL = "state_zone_label"
+        const val TAG_CONFIRM = "stop_test_confirm"
+        const val TAG_LOADING = "stop_test_loading"
     }
 
 }
